Binding an item in `ImageTextType30SnippetView` is harder to follow than it should be. `setData` fetches the left container from the item again for almost every property it uses, and the four image-and-text subtitles each carry their own copy of the same styling. A change to the subtitle style has to be made in four places, and one missed copy would leave the rows inconsistent. Please remove this repetition so that the left container is read once per bind and the shared subtitle style is stated once. What the card shows for any item must stay the same.

`setData` has two kinds of repetition. The first is `data.getLeftContainerData()`, which is written out seventeen times in the method: for the background color, the radius, the border, the guideline, the image choice, the bottom label and the gradient. The second is the `updateContent` call, which is written out four times for `firstSubtitle`, `secondSubtitle`, `fourthSubtitle` and `fifthSubtitle`. Only the view and the subtitle getter differ between those four calls.

The cause of the first repetition is visible in the middle of the method. A local `leftContainerData` already exists, but it is declared only after the background color, radius and border have been computed, so that code cannot use it. The code after it could use the local, yet the guideline, the fallback check and the label all go back to the getter. A reader then has to wonder whether the local and the getter are meant to be different things, and they are not.

The subtitle repetition is a maintenance risk more than a reading problem. Each of the four calls repeats the text type 32, `R.color.sushi_grey_700` and `microSpacing`, and the comment above the first call says that these subtitles share one style. Nothing in the code enforces that comment. If someone changes the color for subtitles 1 and 2 and overlooks 4 and 5, which sit below the separate subtitle 3 call, the card silently ends up with two styles.

For the left container I move the local up, ahead of the background color, and derive two more values from it: `leftImageData` and `bottomContainerData`. These are the nested objects that several later statements need. Everything below then reads from the locals, so the getter is called once and the chains become short enough to read at a glance. I also drop `viewImageData`, because it would be a second name for the same object as `leftImageData`.

The null cases need care. `leftImageData` can be null for two reasons: the item has no left container, or the container has no image. The guideline must therefore keep testing `leftContainerData` and not `leftImageData`. If it tested the image, a container that has only a `bgImageData` would lose its guideline. The size calculation also stays inside the existing `leftContainerData != null` check for the same reason.

Take an item whose container has an image with a non-empty url, a width of 100, no height and a border width of 1. Today the stroke width is `ViewUtils2.dpToPx(1)`, `viewImageWidth` is `ViewUtils2.dpToPx(100)` and `viewImageHeight` is `defaultImageWidth`. The image branch then runs with `CENTER_CROP` as the default scale type and `R.dimen.size_142` for both default sizes. With the locals, the same object supplies the same fields, so each of these values comes out the same.

Now take an item where `getLeftContainerData()` returns null. At present the background falls back to `R.color.sushi_grey_100`, the radius to `baseSpacing`, the border color to transparent and the border width to 0. The guideline, the bottom label and the gradient are all `GONE`, and the fallback branch loads a null image with `FIT_XY` as the default scale type. In the new code all three locals are null, every safe call yields null as before, and the same fallbacks apply.

A third case sits between those two: a container whose image has an empty url but does have a width. `isNullOrEmpty` sends it to the `bgImageData` branch, while the width still decides the size of the background. That split stays, because the url check and the size calculation both read `leftImageData` and neither depends on the result of the other.

I considered folding the two image branches into one, since both load, size and set a scale type on `backgroundImage`. They do it in a different order, though: the fallback branch loads first, and the main branch loads last. Whether `sizeImageView` or the image loader is sensitive to that order would have to be checked outside this method. The gain is small, so I leave both sequences as they are and shorten only their arguments.

For the subtitles I pair each view with its data in a list and run one `updateContent` call over the pairs. The obvious alternative is a private helper that takes a view and a subtitle. It would have to name the subtitle type in its signature, while the four getters probably share one type that inference can pick up without an extra import. Keeping the loop at the point of use also leaves the existing style comment directly above the only code it describes.

The loop has two small consequences. It allocates a list and four pairs on each bind, which is minor next to the four `ZTextData` objects that the same code already creates. It also binds subtitles 4 and 5 before subtitle 3, where today they come after it. The calls target different views and take nothing from each other, so the order should have no visible effect. Subtitle 3 stays on its own because it uses type 34, black text and no image.

Missing subtitles must still reach `updateContent`. Suppose subtitle 1 has text and an image while subtitle 4 is null. Today the call for subtitle 4 passes the result of `ZTextData.create` with null data, together with a null image. The loop does the same, because `subtitleData` may be null and is read with a safe call. Filtering out the null entries would look tidy but would be wrong: a reused view would then keep the text of the previous item.

Callers need no change. The renderer constructs the view from a context, other code implements `ImageTextType30Interaction`, and the stepper listener takes the view itself. None of that depends on locals inside `setData`. The one assumption I make about the data class is that `getLeftContainerData()` and the subtitle getters return stored values, so that one read is as good as several. That is very likely for a bound item, but it is worth a quick look at the class.

A test should pin the cases where a wrong local would show. One binds an item with a full container and then one without any, and checks that the guideline, label and gradient are gone. Another binds a container that has only `bgImageData` and checks that the guideline is visible. A third gives subtitles 1, 2, 4 and 5 distinct texts and checks that each lands in its own view, since a wrong pairing is the one new mistake the loop makes possible. Binding an item without subtitles afterwards should leave none of the earlier texts on display.

@@ -229,12 +229,18 @@
         ViewUtils2.setTextData(title, titleZTextData)
         bottomTitle.compoundDrawablePadding = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_micro, context)
 
+        // Read once and used by every left container view below. All three are null when the item
+        // has no left container. The last two are also null when the container lacks that part.
+        val leftContainerData = data.getLeftContainerData()
+        val leftImageData = leftContainerData?.imageData
+        val bottomContainerData = leftContainerData?.bottomContainerData
+
         // left container background
-        val leftContainerBgColor = ViewUtils2.getColorFromData(context, data.getLeftContainerData()?.bgColorData)
+        val leftContainerBgColor = ViewUtils2.getColorFromData(context, leftContainerData?.bgColorData)
             ?: ContextCompat.getColor(context, R.color.sushi_grey_100)
         // The corner radius in the data is in dp and is converted to pixels. With no radius the
         // base spacing is used, the same value applied to the bottom label and gradient.
-        val leftContainerRadius = data.getLeftContainerData()?.cornerRadius
+        val leftContainerRadius = leftContainerData?.cornerRadius
             ?.let { ViewUtils2.dpToPx(it).toFloat() }
             ?: baseSpacing
         // The border color is the first entry of the left image's border colors, and transparent
@@ -242,9 +248,9 @@
         // one.
         val leftContainerBorderColor = ViewUtils2.getColorFromData(
             context,
-            data.getLeftContainerData()?.imageData?.border?.colors?.let { ListUtils2.getOrNull(0, it) }
+            leftImageData?.border?.colors?.let { ListUtils2.getOrNull(0, it) }
         ) ?: ContextCompat.getColor(context, R.color.color_transparent)
-        val leftContainerBorderWidth = data.getLeftContainerData()?.imageData?.border?.width
+        val leftContainerBorderWidth = leftImageData?.border?.width
             ?.let { ViewUtils2.dpToPx(it) } ?: 0
         ViewUtils2.setRoundedBackground(
             backgroundView,
@@ -256,15 +262,13 @@
 
         // left image
         backgroundImage.visibility = View.VISIBLE
-        val leftContainerData = data.getLeftContainerData()
         // A missing width or height in the image data falls back to defaultImageWidth. Layout
         // params are written only when a value differs from the current one.
         if (leftContainerData != null) {
-            val viewImageData = leftContainerData.imageData
-            val viewImageWidth = viewImageData?.width?.let { ViewUtils2.dpToPx(it) }
+            val viewImageWidth = leftImageData?.width?.let { ViewUtils2.dpToPx(it) }
                 ?: defaultImageWidth
 
-            val viewImageHeight = viewImageData?.height?.let { ViewUtils2.dpToPx(it) }
+            val viewImageHeight = leftImageData?.height?.let { ViewUtils2.dpToPx(it) }
                 ?: defaultImageWidth
 
             val layoutParams1 = backgroundView.layoutParams
@@ -280,70 +284,59 @@
         }
         // Follows the same condition as backgroundView: the guideline is gone whenever there is no
         // left container.
-        leftGuideline.visibility = if (data.getLeftContainerData() != null) View.VISIBLE else View.GONE
+        leftGuideline.visibility = if (leftContainerData != null) View.VISIBLE else View.GONE
 
         // Use the left container image when it has a url, else the fallback image
-        if (data.getLeftContainerData()?.imageData?.url.isNullOrEmpty()) {
-            val imageData = data.getLeftContainerData()?.bgImageData
+        if (leftImageData?.url.isNullOrEmpty()) {
+            val imageData = leftContainerData?.bgImageData
             ViewUtils2.loadImage(backgroundImage, imageData, null)
             sizeImageView(backgroundImage, imageData, R.dimen.size_120, R.dimen.size_120)
             ViewUtils2.setImageScaleType(
                 backgroundImage,
-                data.getLeftContainerData()?.bgImageData?.scaleType, ImageView.ScaleType.FIT_XY
+                imageData?.scaleType, ImageView.ScaleType.FIT_XY
             )
         } else {
             ViewUtils2.setImageScaleType(
                 backgroundImage,
-                data.getLeftContainerData()?.imageData?.scaleType, ImageView.ScaleType.CENTER_CROP
+                leftImageData?.scaleType, ImageView.ScaleType.CENTER_CROP
             )
-            sizeImageView(
-                backgroundImage,
-                data.getLeftContainerData()?.imageData,
-                R.dimen.size_142,
-                R.dimen.size_142
-            )
-            ViewUtils2.loadImage(backgroundImage, data.getLeftContainerData()?.imageData, null)
+            sizeImageView(backgroundImage, leftImageData, R.dimen.size_142, R.dimen.size_142)
+            ViewUtils2.loadImage(backgroundImage, leftImageData, null)
         }
 
         // bottom title
         bottomTitle.apply {
             // Text is set only when title data exists. Without it the label is hidden, so stale
             // text from a recycled bind is never shown.
-            data.getLeftContainerData()?.bottomContainerData?.titleData?.let { bottomTitle.setTextWithIcon(it, 13) }
-            visibility = if (data.getLeftContainerData()?.bottomContainerData?.titleData != null) View.VISIBLE else View.GONE
+            bottomContainerData?.titleData?.let { bottomTitle.setTextWithIcon(it, 13) }
+            visibility = if (bottomContainerData?.titleData != null) View.VISIBLE else View.GONE
             setBackgroundColor(
-                ViewUtils2.getColorFromData(
-                    context,
-                    data.getLeftContainerData()?.bottomContainerData?.bgColorData
-                ) ?: Color.TRANSPARENT
+                ViewUtils2.getColorFromData(context, bottomContainerData?.bgColorData) ?: Color.TRANSPARENT
             )
         }
 
-        ViewUtils2.loadImage(topLeftImage, data.getLeftContainerData()?.topLeftImageData, null)
+        ViewUtils2.loadImage(topLeftImage, leftContainerData?.topLeftImageData, null)
         // The gradient is shown exactly when top-left image data is present.
-        imageGradient.visibility = if (data.getLeftContainerData()?.topLeftImageData != null) View.VISIBLE else View.GONE
+        imageGradient.visibility = if (leftContainerData?.topLeftImageData != null) View.VISIBLE else View.GONE
 
         // Subtitles 1, 2, 4 and 5 share one style: grey 700 text with an optional leading image
         // spaced by microSpacing.
-        firstSubtitle.updateContent(
-            ZTextData.create(
-                32,
-                data.getSubtitle1Data(),
-                colorResId = R.color.sushi_grey_700
-            ),
-            data.getSubtitle1Data()?.imageData,
-            microSpacing
-        )
-
-        secondSubtitle.updateContent(
-            ZTextData.create(
-                32,
-                data.getSubtitle2Data(),
-                colorResId = R.color.sushi_grey_700
-            ),
-            data.getSubtitle2Data()?.imageData,
-            microSpacing
-        )
+        listOf(
+            firstSubtitle to data.getSubtitle1Data(),
+            secondSubtitle to data.getSubtitle2Data(),
+            fourthSubtitle to data.getSubtitle4Data(),
+            fifthSubtitle to data.getSubtitle5Data()
+        ).forEach { (subtitleView, subtitleData) ->
+            subtitleView.updateContent(
+                ZTextData.create(
+                    32,
+                    subtitleData,
+                    colorResId = R.color.sushi_grey_700
+                ),
+                subtitleData?.imageData,
+                microSpacing
+            )
+        }
 
         // Subtitle 3 is a plain text view with no image, in black and a different type from the
         // other subtitles.
@@ -354,26 +347,6 @@
                 data.getSubtitle3Data(),
                 colorResId = R.color.sushi_color_black
             )
-        )
-
-        fourthSubtitle.updateContent(
-            ZTextData.create(
-                32,
-                data.getSubtitle4Data(),
-                colorResId = R.color.sushi_grey_700
-            ),
-            data.getSubtitle4Data()?.imageData,
-            microSpacing
-        )
-
-        fifthSubtitle.updateContent(
-            ZTextData.create(
-                32,
-                data.getSubtitle5Data(),
-                colorResId = R.color.sushi_grey_700
-            ),
-            data.getSubtitle5Data()?.imageData,
-            microSpacing
         )
 
         rightButton?.setButtonData(data.getRightButton(), R.dimen.sushi_spacing_micro)
